The two notification sound entries in the sync settings are wrong in two ways. First, the sound picker lists phone ringtones instead of notification sounds. Its "default" choice also saves the phone's default ringtone rather than the default notification sound, so a sync notification can ring like an incoming call. Second, neither entry ever shows which sound is chosen, so users cannot check their pick without reopening the picker. The picker should offer notification sounds, and each entry should show the name of its chosen sound, both when the screen opens and after a new pick.

The settings screen builds two sound entries in the sync category. One is under Prefs.KEY_SYNC_NOTIFY_SOUND_RINGTONE and the other under Prefs.KEY_SYNC_NOTIFY_CUSTOM_SOUND_RINGTONE. Both go through addRingtone, which creates a RingtonePreference, sets its key and title, and adds it to the group. That is all it does. No ringtone type is set, so the preference keeps the platform default, RingtoneManager.TYPE_RINGTONE. Both entries sit between the notification check boxes for sound, vibration and LED, so the sound they store is the sound of a sync notification, not of a phone call.

Because of the missing type, the picker these entries open lists the device's ringtones. Its "Default" row stands for the default ringtone. When the user picks that row, the preference stores the default URI for the ringtone type, content://settings/system/ringtone. Whatever later plays this URI for a new sync result plays the call ringtone. That is the main bug. Nothing in the stored format is wrong, since the key still holds a URI string. The URI is simply the wrong one, because the picker was told the wrong kind of sound.

The second weakness is the summary. The list entries all call setSummary("%s"), so they show their current label. The offline storage entry gets its summary in onResume. The ringtone entries get nothing. After a pick, the row shows only its title, and the only way to see the chosen sound is to open the picker again. A check box beside it says whether sound is on, but nothing says which sound.

For the type, the fix is a single setRingtoneType(RingtoneManager.TYPE_NOTIFICATION) in addRingtone, before addPreference, in line with how the other helpers set everything before attaching. With it, the picker lists notification sounds, and its default row stores content://settings/system/notification_sound. I leave the show-default and show-silent flags alone. They already default to on, and setting them again would change nothing.

For the summary, I could register an OnPreferenceChangeListener on each RingtonePreference. The change listener, however, is called before the value is persisted, and it gets "" for silent or a URI string, so it would need its own title lookup on newValue. That logic would then be duplicated for first display. The file already has a pattern that fits: onResume refreshes the storage entry's summary. Its doc notes that onResume runs right after onCreate and again on return from another screen. The ringtone picker returns through onActivityResult. PreferenceActivity hands that result to the preference manager, and the RingtonePreference persists the pick there. The platform calls onActivityResult before onResume, so by the time onResume runs, the new URI is already in the shared preferences. Refreshing the two sound summaries in onResume therefore covers both first display and return from the picker with one code path.

The refresh lives in a new private helper that takes the key. It finds the preference the same way onResume finds the storage entry, through findPreference, and returns quietly when that gives null, as the storage code does. It reads the stored string from the preference manager's shared preferences with a null default, since the key stays unset until a first pick. For a non-empty value it parses the URI, asks RingtoneManager.getRingtone for a Ringtone, and uses its getTitle as the summary. The helper uses the deprecated PreferenceActivity calls, so it carries the same @SuppressWarnings("deprecation") as onResume.

There are several edge cases. An unset key and the empty string, which the picker stores for "Silent", both make TextUtils.isEmpty true, so the summary becomes null. The row then shows only its title, as today. I would rather show a word for silent, but the file has no string resource for it. The change stays in this file, so an empty summary is the honest result for "no sound". getRingtone can return null for a URI it cannot resolve, and that also leaves the summary empty. Resolving a title can query a media provider, and for a sound on shared storage the query can be refused on some platform versions. I catch RuntimeException around the lookup so that a refused query costs only the summary and never the settings screen.

Here is a concrete example with the picker's default row. Under the present lines, picking "Default" for the sync sound stores content://settings/system/ringtone, and the row still shows just its title. Under the new lines, the same pick stores content://settings/system/notification_sound. On return, onResume sets the summary to the platform's title for that URI, a label naming the default notification sound. A second example is a specific sound picked from the list. Its media URI is stored as before. Today nothing shows; afterwards that sound's title appears under the entry on every visit to the screen.

Users who picked a sound under the old behaviour keep their stored URI. If that was the default ringtone URI, it stays so until they pick again. Rewriting stored values would mean guessing what they wanted, and the stored format must stay as it is for whatever reads it. Their entry now shows that choice, though, with the platform's ringtone label, so the mismatch is visible and easy to correct.

Several comments must follow. The comment above the first addRingtone call in onCreate says the key stays unset until a pick and that the entry is shown regardless of the check box. Both stay true, and I add that the summary stays empty until a pick and that the picker offers notification sounds. The onResume doc talks only about the storage summary and the storage screen, so it has to mention the sound summaries and the picker too. The addRingtone doc gains the point about notification sounds and notes that its summary is set in onResume, in the same words as addOfflineStorage uses for its own summary.

New imports are needed for Ringtone, RingtoneManager, Uri and TextUtils. I place them in the file's existing alphabetical order: media and net after content, text after preference. The helper goes at the end of the class, after addOfflineStorage, next to the other private helpers.

Nothing else changes. The order of entries, every key, every default and the check boxes stay as they are. The storage refresh keeps its place and runs first in onResume. The two callers start the screen with a plain Intent, one of them through startActivityForResult. They see the same activity and the same (absent) result as before.

A test should start the screen with the sound key unset and check that the entry's summary is empty. It should then store the default notification URI under the key, resume the activity, and check that the summary is non-empty. It should also store "" and check that the summary goes back to empty. Finally, it should check that the RingtonePreference found under each sound key reports TYPE_NOTIFICATION as its ringtone type, which fixes the picker's list and its default row in place.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -20,6 +23,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 
 import com.lorvivio.android.newsplus.Prefs;
 import com.lorvivio.android.newsplus.R;
@@ -114,8 +118,9 @@
 		addCheckBox(group, Prefs.KEY_AUTO_UPDATE, R.string.home_pref_auto_update, true);
 		addCheckBox(group, Prefs.KEY_SYNC_NOTIFIABLE, R.string.home_pref_sync_notifiable, false);
 		addCheckBox(group, Prefs.KEY_SYNC_NOTIFY_SOUND, R.string.home_pref_sync_notify_sound, false);
-		// A ringtone entry has no default, so its key stays unset until the user picks a sound. It
-		// is shown and can be picked whether or not the sound check box above is on.
+		// A ringtone entry has no default, so its key stays unset, and its summary empty, until the
+		// user picks a sound. It is shown and can be picked whether or not the sound check box
+		// above is on. The picker offers notification sounds; see addRingtone.
 		addRingtone(group, Prefs.KEY_SYNC_NOTIFY_SOUND_RINGTONE, R.string.home_pref_sync_notify_sound_ringtone);
 		addCheckBox(group, Prefs.KEY_SYNC_NOTIFY_VIBRATE, R.string.home_pref_sync_notify_vibrate, false);
 		addCheckBox(group, Prefs.KEY_SYNC_NOTIFY_LED, R.string.home_pref_sync_notify_led, false);
@@ -141,8 +146,8 @@
 	}
 
 	/**
-	 * Also runs right after onCreate, so the storage summary is filled on first display as well as
-	 * on return from the storage screen.
+	 * Also runs right after onCreate, so the storage and sound summaries are filled on first
+	 * display as well as on return from the storage screen or the sound picker.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -157,6 +162,10 @@
 			// A null location from Prefs shows the auto label instead of a path.
 			storage.setSummary(location != null ? location : getString(R.string.home_offline_storage_auto));
 		}
+		// the sound picker returns through onActivityResult, which runs before onResume and has
+		// already stored the pick, so both sound entries show their current choice here
+		updateRingtoneSummary(Prefs.KEY_SYNC_NOTIFY_SOUND_RINGTONE);
+		updateRingtoneSummary(Prefs.KEY_SYNC_NOTIFY_CUSTOM_SOUND_RINGTONE);
 	}
 
 	/**
@@ -204,12 +213,17 @@
 
 	/**
 	 * Opens the system ringtone picker and stores the chosen sound as a URI string under key. The
-	 * activity's result handling passes the picker's answer back to the preference.
+	 * picker lists notification sounds, and its default entry stands for the default notification
+	 * sound, since these entries choose the sound of the sync notifications. The activity's result
+	 * handling passes the picker's answer back to the preference. The summary is set in onResume.
 	 */
 	private void addRingtone(PreferenceGroup group, String key, int title) {
 		RingtonePreference p = new RingtonePreference(this);
 		p.setKey(key);
 		p.setTitle(title);
+		// without this the picker lists phone ringtones, and its default entry stores the default
+		// ringtone URI rather than the default notification sound
+		p.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
 		group.addPreference(p);
 	}
 
@@ -228,4 +242,32 @@
 		p.setIntent(new Intent(c, PrefOfflineStorageActivity.class));
 		group.addPreference(p);
 	}
+
+	/**
+	 * Shows the title of the sound stored under key as the summary of its ringtone entry. An unset
+	 * key, or the empty string that the picker stores for silent, leaves the summary empty, as does
+	 * a sound that no longer resolves.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateRingtoneSummary(String key) {
+		Preference p = findPreference(key);
+		if (p == null) {
+			return;
+		}
+		String value = getPreferenceManager().getSharedPreferences().getString(key, null);
+		CharSequence summary = null;
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(value));
+				if (ringtone != null) {
+					summary = ringtone.getTitle(this);
+				}
+			} catch (RuntimeException e) {
+				// a sound whose title may not be read, such as one on shared storage, keeps no
+				// summary rather than breaking the settings screen
+				summary = null;
+			}
+		}
+		p.setSummary(summary);
+	}
 }
